Binding a community row repeats the same icon setup, creating a builder and setting its type, color and size, a dozen times. The vote section copies the whole up/down pair three times with only the highlight color changing. Adjusting an icon size, a neutral color or a vote highlight means finding and changing every copy, and the copies can drift apart. Rework the row binding so each icon is drawn through one shared path and each color decision is made in one place. What users see must not change: text, icons, colors and sizes stay as they are.

Today onBindViewHolder is one long method that fills every cached view of a CommunityRowViewHolder. Every icon it draws follows the same recipe. It creates an IconBuilder on the context, sets the icon type, sets a color from either DateTimeUtilsKt.resolveThemeAttribute or getResources().getColor, sets a size, and hands toDrawable() to the button's setImageDrawable. The edit button, the bookmark in both states, the profile, donated and more-options buttons, and the upvote and downvote buttons all repeat this recipe. The vote pair is built three separate times.

The vote section shows the problem most clearly. It branches first on voteType != -1 and then on voteType != 1. Each of the three branches builds both arrows from scratch. The branches differ only in two colors: the upvote arrow takes R.color.sexy_blue when voteType is 1, and the downvote arrow takes R.color.sexy_red when it is -1. In every other case both arrows take the secondary text color. Roughly forty lines encode two small decisions. If anyone wants to change the arrow size or the neutral color, there are three places for each arrow, and it is easy to miss one.

The score label is handled the same way. A local scoreLabel is declared at the top of the method and assigned in an if/else. Its only purpose is to build "score + space + point or points" once. The top of the method also copies holder fields into locals such as upvoteButton, downvoteButton, bookmarkButton and scoreText. Those locals exist only to feed the repeated blocks.

I want one small private method that takes a button, an IconType, a color and a size, and performs the builder recipe. Every icon in the bind then goes through it. I also want a themeColor method that wraps resolveThemeAttribute on this.context, so theme-attribute colors are resolved in one place. That covers the icons and the author text color alike. The three sizes in use become named constants: 20 for the action icons, 16 for the donated badge and 25 for more-options. That way the comment explaining the odd sizes sits next to the values, not inside the bind.

I keep the helper taking the button and applying the drawable itself, rather than returning the drawable. That matches what every call site already does. It also means I don't need to rely on the exact return type of toDrawable beyond what setImageDrawable already accepts. I need no new imports: IconBuilder, IconType, AppCompatImageButton, DateTimeUtilsKt and Context are all used already.

For the votes I considered keeping the nested if/else and shrinking each branch to two helper calls. But the structure itself is the duplication. Each arrow's color depends on only one comparison. So a separate bindVotes method computes the neutral color once. The upvote color becomes sexy_blue when voteType equals 1 and neutral otherwise. The downvote color becomes sexy_red when voteType equals -1 and neutral otherwise. The method then draws upvote and then downvote, in the same order as before. The ternaries only call getResources().getColor for the highlighted case, which matches the old branches, where the highlight color was fetched only in its own branch.

I checked the mapping against the old branches value by value. With voteType 1, the old code took the outer branch and then the inner else, so the upvote was sexy_blue and the downvote was secondary. The new code gives upvote sexy_blue, since 1 equals 1, and downvote neutral, since 1 is not -1. With voteType -1, the old outer else gave upvote secondary and downvote sexy_red. The new code gives the same. With voteType 0, or an unexpected 2, the old code reached the inner voteType != 1 branch with both arrows secondary. The new code gives both neutral. Both arrows are still set on every bind, so a recycled holder still drops the previous row's highlight.

The score label moves into a formatScore method that returns the string. The condition stays exactly score == 1 || score == -1 for R.string.point and falls through to R.string.points otherwise. A score of 1 still renders as "1 " followed by the singular string. A score of 0 or 2 still takes the plural, and -1 still takes the singular. The bind just calls holder.scoreText.setText(formatScore(row.score)). That lets the scoreLabel declaration and the scoreText local go. The bookmarkButton, upvoteButton and downvoteButton locals also go, because the remaining code reads those fields straight from the holder. editedText and donatedButton stay as locals because the visibility code still uses them.

The bookmark stays inline in the bind as an if/else, because it has two genuinely different icon types. It becomes BOOKMARKED with the accent color or BOOKMARK with the secondary color, both at the action size. I keep the comment about ResetBookmarkAction clearing the flag and calling notifyItemChanged, because it is still true that this branch runs again on rebind. The profile, donated and more-options icons become three helper calls. Their colors stay as they were: secondary theme color for profile, R.color.metallic_gold for the donated badge and R.color.second_grey for more-options. Their sizes stay at 20, 16 and 25 through the constants. I update the comment there, because it described the sizes inline and those now live with the constants.

The author color changes from two direct resolveThemeAttribute calls to themeColor(R.attr.colorAccent) and themeColor(android.R.attr.textColorPrimary). The exact, case-sensitive comparison against "Admin" stays untouched. The edit button goes through the helper with the secondary color at the action size. Its GONE/VISIBLE handling does not change.

The local Context context = this.context stays in the bind. The donated and more-options colors still read context.getResources(). The new helpers use this.context directly, which is the same FragmentActivity. Nothing about which context supplies strings, colors or theme attributes changes.

Nothing public moves. items, context and listener keep their names and types, so CommunityRowClickListener can still read holder.items, holder.listener and holder.context. ShowCommunityPostsAction can still assign items, and ScreenClickListener can still call adapter.context.getString. onCreateViewHolder and getItemCount are untouched. The new members are private, including the static constants, so no caller can come to depend on them.

A test should pin the vote colors for voteType 1, -1, 0 and some other value such as 2. It should check both arrows each time, including after rebinding a holder that was first bound to a voted row. It should check formatScore at -1, 0, 1 and 2 for singular versus plural. It should also confirm that the donated badge and more-options icons keep their 16 and 25 sizes, because those are the values most likely to be flattened by accident when everything shares one icon path.

@@ -42,6 +42,13 @@
      */
     public final FragmentActivity context;
     public final RowActionHandler listener;
+    /**
+     * Size of the row's action icons (edit, bookmark, profile, votes). The donated badge is drawn
+     * smaller and the more-options button larger.
+     */
+    private static final int ACTION_ICON_SIZE = 20;
+    private static final int DONATED_ICON_SIZE = 16;
+    private static final int MORE_OPTIONS_ICON_SIZE = 25;
 
     public CommunityAdapter(FragmentActivity fragActivity, RowActionHandler rowActionListeners) {
         this.context = fragActivity;
@@ -66,13 +73,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String scoreLabel;
         CommunityRowViewHolder holder = (CommunityRowViewHolder) viewHolder;
-        AppCompatImageButton bookmarkButton = holder.bookmarkButton;
         View editedText = holder.editedText;
-        TextView scoreText = holder.scoreText;
-        AppCompatImageButton downvoteButton = holder.downvoteButton;
-        AppCompatImageButton upvoteButton = holder.upvoteButton;
         AppCompatImageButton donatedButton = holder.donatedButton;
         AppCompatImageButton editButton = holder.editButton;
         TextView authorText = holder.authorText;
@@ -114,23 +116,11 @@
         }
         authorText.setText(userName);
         holder.submitTimeText.setText(row.submitTime);
-        int score = row.score;
         Context context = this.context;
-        // The singular R.string.point is used only for exactly 1 or -1; a score of 0 or 2 takes
-        // R.string.points, and -1 takes R.string.point.
-        if (score == 1 || score == -1) {
-            scoreLabel = score + " " + context.getString(R.string.point);
-        } else {
-            scoreLabel = score + " " + context.getString(R.string.points);
-        }
-        scoreText.setText(scoreLabel);
+        holder.scoreText.setText(formatScore(row.score));
         // Only the author's own posts show the edit button
         if (Intrinsics.areEqual(userName, PrefsStore.habitsPrefs.getString("un", ""))) {
-            IconBuilder editIcon = new IconBuilder(context);
-            editIcon.icon = IconType.EDIT;
-            editIcon.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-            editIcon.setSize(20);
-            editButton.setImageDrawable(editIcon.toDrawable());
+            applyIcon(editButton, IconType.EDIT, themeColor(android.R.attr.textColorSecondary), ACTION_ICON_SIZE);
             editButton.setVisibility(View.VISIBLE);
         } else {
             // GONE for other authors so a holder reused from the user's own post loses its edit
@@ -145,45 +135,23 @@
         // An exact, case-sensitive match with "Admin" gets the accent color; anyone else gets the
         // theme's primary text color, which also resets a holder last used for an admin row.
         if (Intrinsics.areEqual(userName, "Admin")) {
-            authorText.setTextColor(DateTimeUtilsKt.resolveThemeAttribute(context, R.attr.colorAccent));
-        } else {
-            authorText.setTextColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorPrimary));
+            authorText.setTextColor(themeColor(R.attr.colorAccent));
+        } else {
+            authorText.setTextColor(themeColor(android.R.attr.textColorPrimary));
         }
         // Filled icon in the accent color when bookmarked, outline icon in secondary text color
         // otherwise; ResetBookmarkAction clears the flag and calls notifyItemChanged so this
         // branch runs again.
         if (row.bookmarked) {
-            IconBuilder bookmarkedIcon = new IconBuilder(context);
-            bookmarkedIcon.icon = IconType.BOOKMARKED;
-            bookmarkedIcon.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, R.attr.colorAccent));
-            bookmarkedIcon.setSize(20);
-            bookmarkButton.setImageDrawable(bookmarkedIcon.toDrawable());
-        } else {
-            IconBuilder bookmarkIcon = new IconBuilder(context);
-            bookmarkIcon.icon = IconType.BOOKMARK;
-            bookmarkIcon.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-            bookmarkIcon.setSize(20);
-            bookmarkButton.setImageDrawable(bookmarkIcon.toDrawable());
+            applyIcon(holder.bookmarkButton, IconType.BOOKMARKED, themeColor(R.attr.colorAccent), ACTION_ICON_SIZE);
+        } else {
+            applyIcon(holder.bookmarkButton, IconType.BOOKMARK, themeColor(android.R.attr.textColorSecondary), ACTION_ICON_SIZE);
         }
         // The profile, donated and more-options icons do not depend on the row but are rebuilt on
-        // every bind; the donated badge is size 16 and more-options 25, against 20 elsewhere.
-        AppCompatImageButton profileButton = holder.profileButton;
-        IconBuilder profileIcon = new IconBuilder(context);
-        profileIcon.icon = IconType.PROFILE;
-        profileIcon.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-        profileIcon.setSize(20);
-        profileButton.setImageDrawable(profileIcon.toDrawable());
-        IconBuilder donatedIcon = new IconBuilder(context);
-        donatedIcon.icon = IconType.DONATED;
-        donatedIcon.setColor(context.getResources().getColor(R.color.metallic_gold));
-        donatedIcon.setSize(16);
-        donatedButton.setImageDrawable(donatedIcon.toDrawable());
-        AppCompatImageButton moreButton = holder.moreButton;
-        IconBuilder moreOptionsIcon = new IconBuilder(context);
-        moreOptionsIcon.icon = IconType.MORE_OPTIONS;
-        moreOptionsIcon.setColor(context.getResources().getColor(R.color.second_grey));
-        moreOptionsIcon.setSize(25);
-        moreButton.setImageDrawable(moreOptionsIcon.toDrawable());
+        // every bind, each at its own size constant.
+        applyIcon(holder.profileButton, IconType.PROFILE, themeColor(android.R.attr.textColorSecondary), ACTION_ICON_SIZE);
+        applyIcon(donatedButton, IconType.DONATED, context.getResources().getColor(R.color.metallic_gold), DONATED_ICON_SIZE);
+        applyIcon(holder.moreButton, IconType.MORE_OPTIONS, context.getResources().getColor(R.color.second_grey), MORE_OPTIONS_ICON_SIZE);
         // donatedButton is the donated badge. It is GONE for rows without a donation.
         if (row.donated) {
             donatedButton.setVisibility(View.VISIBLE);
@@ -191,51 +159,46 @@
             donatedButton.setVisibility(View.GONE);
         }
         // voteType: 1 = upvoted, -1 = downvoted, anything else = no vote
-        int voteType = row.voteType;
-        // voteType 1 gives the upvote icon R.color.sexy_blue and the downvote the secondary text
-        // color; -1 goes to the else branch, where the downvote gets R.color.sexy_red; 0 or any
-        // other value leaves both in the secondary text color. Both icons are set in every case so
-        // a reused holder drops the previous row's highlight.
-        if (voteType != -1) {
-            IconType downvoteType = IconType.DOWNVOTE;
-            IconType upvoteType = IconType.UPVOTE;
-            if (voteType != 1) {
-                IconBuilder upvoteIcon = new IconBuilder(context);
-                upvoteIcon.icon = upvoteType;
-                upvoteIcon.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                upvoteIcon.setSize(20);
-                upvoteButton.setImageDrawable(upvoteIcon.toDrawable());
-                IconBuilder downvoteIcon = new IconBuilder(context);
-                downvoteIcon.icon = downvoteType;
-                downvoteIcon.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                downvoteIcon.setSize(20);
-                downvoteButton.setImageDrawable(downvoteIcon.toDrawable());
-            } else {
-                IconBuilder upvoteIcon = new IconBuilder(context);
-                upvoteIcon.icon = upvoteType;
-                upvoteIcon.setColor(context.getResources().getColor(R.color.sexy_blue));
-                upvoteIcon.setSize(20);
-                upvoteButton.setImageDrawable(upvoteIcon.toDrawable());
-                IconBuilder downvoteIcon = new IconBuilder(context);
-                downvoteIcon.icon = downvoteType;
-                downvoteIcon.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-                downvoteIcon.setSize(20);
-                downvoteButton.setImageDrawable(downvoteIcon.toDrawable());
-            }
-        } else {
-            IconType downvoteType = IconType.DOWNVOTE;
-            IconType upvoteType = IconType.UPVOTE;
-            IconBuilder upvoteIcon = new IconBuilder(context);
-            upvoteIcon.icon = upvoteType;
-            upvoteIcon.setColor(DateTimeUtilsKt.resolveThemeAttribute(context, android.R.attr.textColorSecondary));
-            upvoteIcon.setSize(20);
-            upvoteButton.setImageDrawable(upvoteIcon.toDrawable());
-            IconBuilder downvoteIcon = new IconBuilder(context);
-            downvoteIcon.icon = downvoteType;
-            downvoteIcon.setColor(context.getResources().getColor(R.color.sexy_red));
-            downvoteIcon.setSize(20);
-            downvoteButton.setImageDrawable(downvoteIcon.toDrawable());
-        }
+        bindVotes(holder, row.voteType);
+    }
+
+    /**
+     * voteType 1 gives the upvote icon R.color.sexy_blue, -1 gives the downvote icon
+     * R.color.sexy_red, and any arrow not highlighted takes the secondary text color. Both icons
+     * are set in every case so a reused holder drops the previous row's highlight.
+     */
+    private void bindVotes(CommunityRowViewHolder holder, int voteType) {
+        int neutral = themeColor(android.R.attr.textColorSecondary);
+        int upvoteColor = voteType == 1 ? this.context.getResources().getColor(R.color.sexy_blue) : neutral;
+        int downvoteColor = voteType == -1 ? this.context.getResources().getColor(R.color.sexy_red) : neutral;
+        applyIcon(holder.upvoteButton, IconType.UPVOTE, upvoteColor, ACTION_ICON_SIZE);
+        applyIcon(holder.downvoteButton, IconType.DOWNVOTE, downvoteColor, ACTION_ICON_SIZE);
+    }
+
+    /**
+     * The singular R.string.point is used only for exactly 1 or -1; a score of 0 or 2 takes
+     * R.string.points, and -1 takes R.string.point.
+     */
+    private String formatScore(int score) {
+        if (score == 1 || score == -1) {
+            return score + " " + this.context.getString(R.string.point);
+        }
+        return score + " " + this.context.getString(R.string.points);
+    }
+
+    private int themeColor(int attr) {
+        return DateTimeUtilsKt.resolveThemeAttribute(this.context, attr);
+    }
+
+    /**
+     * Builds the icon with the given type, color and size and sets it on the button.
+     */
+    private void applyIcon(AppCompatImageButton button, IconType type, int color, int size) {
+        IconBuilder builder = new IconBuilder(this.context);
+        builder.icon = type;
+        builder.setColor(color);
+        builder.setSize(size);
+        button.setImageDrawable(builder.toDrawable());
     }
 
     @Override
